The date headers in the conversation list go wrong in three ways. A message without a `createdAt` that sits between dated messages gets a blank header, and the next dated message repeats the header of the day before it. A malformed or impossible date prefix, such as "2024-02-30", is silently shifted to another day and shown as a real date. "Today" and "yesterday" are worked out again for every message, so a list built around midnight can label the same day two ways. Each day should get exactly one correct header, and undated messages should get none.

In the non-zero `kind` branch, each `PushMessage` gets a label from its `createdAt`. A null date gives the label "". Otherwise the code takes the first ten characters and compares them with today and yesterday formatted as yyyy-MM-dd. If neither matches, it parses the prefix and renders it as a long Persian-calendar date. If that fails, it falls back to the raw prefix with Persian digits. A header item is emitted whenever `label` is not equal to `label1`, and `label1` then takes the new label.

The first problem is in that header condition. `label1` starts at "", so leading undated messages add nothing, as the comment says. An undated message after a dated one is different. Its label "" differs from the previous label, so the code emits a header item whose text is empty, keyed "d" plus the empty label plus the message id. It also sets `label1` to "". The next dated message then differs from "" and emits its day header a second time.

Take three messages in order: A dated today, B with a null `createdAt`, and C also dated today. Today's code produces the today header, row A, an empty header, row B, the today header again, then row C. What I want is the today header, row A, row B, row C. An undated message should never add a header and should never reset `label1`. With that rule, the leading case and the middle case behave the same way.

The fix is to require a non-empty label before emitting a header, on top of the existing `Objects2.equalsNullable` comparison. `label1` is updated inside that branch only, so an undated message leaves it alone. `label` is never null at that point: it is "", one of the two fixed strings, the formatter's result, or the digit-mapped string. So `label.isEmpty()` is safe. An empty `createdAt` string also ends up with label "", because the prefix is empty, the parse fails and the digit-mapped text is empty. Treating it the same as null is the right outcome.

The second problem is the parse. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. The prefix "2024-02-30" parses to March 1, 2024, and the header shows that day's long Persian date. That is wrong, and it merges with any real March 1 messages under one header. A prefix in the wrong order, such as "07-05-2024", is worse. It reads as year 7, month 5, day 2024, which rolls forward several years and gives an absurd date.

The fallback path already exists for exactly this case: the parse throws, a `FailureResult` is stored, and the Persian-digit raw prefix is used. Making the formatter strict sends these inputs down that path. "2024-02-30" then shows as the raw prefix with Persian digits instead of an invented date. Well-formed dates parse as before. `setLenient(false)` does not change how a valid `Date` is formatted, so the today and yesterday strings come out the same.

The third problem is where today and yesterday are computed. Every iteration with a non-null `createdAt` builds a new `SimpleDateFormat` and reads the clock twice: once through `Calendar.getInstance().getTime()` for today, and once more for the calendar that is moved back a day. If midnight falls between those two reads, both strings name the same day. Messages from the real previous day then get a full date instead of the yesterday label.

Across iterations the same thing can happen on a larger scale. Messages handled before midnight are judged against one day, and later ones against the next. So two messages from the same date can get the yesterday label and a full date, and that gives two headers for one day. The list is one snapshot, so it should use one reference day.

I move the formatter and both reference strings above the loop. They are built from one `Calendar` instance: format it for today, then `add(6, -1)` and format again for yesterday. Both strings then come from a single clock reading, and every message in the pass is compared with the same pair. The strict setting goes on that shared formatter, so it covers the parse inside the loop as well. Inside the loop only `str` is computed before the comparisons.

I thought about pulling the whole label computation into a separate method that takes the formatter and reference strings. It would read well, but it moves forty lines for no change in behaviour, and that hides the actual fixes. Keeping the logic inline, with only the invariant setup hoisted out, keeps each fix easy to see.

Comments need to match the new behaviour. The file's header comment says a date header appears whenever a label differs from the previous one. That should now say dated messages compare against the last header shown, and undated messages get none. The `label1` comment should say undated messages leave it unchanged. The header-condition comment should explain why days stay grouped across undated messages. The catch comment should say that prefixes rejected by strict parsing also fall back. The moved "Field 6" comment goes with the `calendar.add` call. Keys are unchanged: headers are still "d" plus label plus id, rows still use the id, and "head" and "more" are untouched.

A test should drive this branch with a recording `LazyListScope` and a fixed conversations list. For A, B, C as above it should expect exactly one header key before the three row keys, and no key whose label part is empty. A message starting "2024-02-30" should produce a header whose label is the digit-mapped raw prefix, not a formatted March date. Messages dated today and yesterday should still get the two fixed labels. A list with only undated messages should produce rows and no headers, as it does today.

@@ -2,8 +2,8 @@
  * Two callbacks share one six-slot holder, chosen by `kind`. Kind 0 places each measured child of
  * a box layout with the shared size limits and alignment. Any other kind fills a lazy list: an
  * optional "head" item, then one row per message from the conversations state. A date header is
- * inserted whenever a message's label differs from the previous one, and a trailing "more" item is
- * added when the last state flag is true.
+ * inserted whenever a dated message's label differs from the last header shown, undated messages
+ * get no header, and a trailing "more" item is added when the last state flag is true.
  */
 package unnamed;
 
@@ -83,9 +83,23 @@
                 }
                 Iterable conversations = (List) state.getValue();
                 conversations.getClass();
+                // The formatter and the reference days are taken once per pass, from a single
+                // clock reading, so every message is compared with the same "today" and
+                // "yesterday" even if the pass runs across midnight. Parsing is strict, so an
+                // impossible or differently ordered prefix falls back to the raw text instead of
+                // being rolled into another date.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                simpleDateFormat.setLenient(false);
+                Calendar calendar = Calendar.getInstance();
+                String formatToday = simpleDateFormat.format(calendar.getTime());
+                // Field 6 is `Calendar.DAY_OF_YEAR`; subtracting one day rolls correctly
+                // across month and year boundaries.
+                calendar.add(6, -1);
+                String formatYesterday = simpleDateFormat.format(calendar.getTime());
                 String label;
-                // `label1` holds the last header label emitted. Starting at an empty string,
-                // leading messages with a null `createdAt` (label "") add no header.
+                // `label1` holds the last header label emitted. Messages without a `createdAt`
+                // (label "") never add a header and leave `label1` unchanged, so dated messages
+                // on either side of them still share one header per day.
                 String label1 = "";
                 for (PushMessage chatentity : (Iterable<PushMessage>) conversations) {
                     String chatId = chatentity.createdAt;
@@ -97,13 +111,6 @@
                         // `createdAt` is expected to begin with that pattern for the today and
                         // yesterday checks to match.
                         String str = StringChecker.takeFirst(10, chatId);
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                        String formatToday = simpleDateFormat.format(Calendar.getInstance().getTime());
-                        Calendar calendar = Calendar.getInstance();
-                        // Field 6 is `Calendar.DAY_OF_YEAR`; subtracting one day rolls correctly
-                        // across month and year boundaries.
-                        calendar.add(6, -1);
-                        String formatYesterday = simpleDateFormat.format(calendar.getTime());
                         if (str.equals(formatToday)) {
                             label = "\u0627\u0645\u0631\u0648\u0632";
                         } else if (str.equals(formatYesterday)) {
@@ -111,14 +118,17 @@
                         } else {
                             Object formatted;
                             try {
+                                // Strict parsing throws for a prefix such as "2024-02-30" or
+                                // "07-05-2024" rather than shifting it to a different day.
                                 Date dateObj = simpleDateFormat.parse(str);
                                 dateObj.getClass();
                                 // Style 1 is `DateFormat.LONG`, rendered with the Persian calendar
                                 // through the locale extension.
                                 formatted = DateFormat.getDateInstance(1, Locale.forLanguageTag("fa-IR-u-ca-persian")).format(dateObj);
                             } catch (Throwable e) {
-                                // Any parse or format failure is captured as a `FailureResult`,
-                                // not thrown, and is replaced by the digit-mapped text below.
+                                // Any parse or format failure, including a prefix that strict
+                                // parsing rejects, is captured as a `FailureResult`, not thrown,
+                                // and is replaced by the digit-mapped text below.
                                 formatted = new FailureResult(e);
                             }
                             StringBuilder builder = new StringBuilder(str.length());
@@ -141,10 +151,11 @@
                             label = (String) formatted;
                         }
                     }
-                    // A header is emitted only when the label changes from the previous message,
-                    // so consecutive messages from one day share one header. Adding the message id
-                    // to the key keeps it unique if the same label appears again later.
-                    if (!Objects2.equalsNullable(label, label1)) {
+                    // A header is emitted only when a message has a label and it changes from the
+                    // last header emitted, so messages from one day share one header even when
+                    // undated messages sit between them. Adding the message id to the key keeps it
+                    // unique if the same label appears again later.
+                    if (!label.isEmpty() && !Objects2.equalsNullable(label, label1)) {
                         String label2 = label;
                         String label3 = "d" + label2 + unreadcount;
                         LabelLambda ix = new LabelLambda(label2, (byte) 2);
